The direction test calls newPoint only on a downward leaf. A leaf moving right or left is checked once and never revived, so a revived sideways leaf that still sits at its old far-edge position would go unnoticed. Even the downward check is weak: it passes if newPoint marks the leaf active but the next move ends it at once. Every direction should be run off the screen, revived at its start and run off again. Each crossing should show the leaf really travelling, not ending on its first frame.

The direction test builds three leaves on a 720x1280 screen. The right-moving one starts at x = -40, the down-moving one at y = -40, and the left-moving one at x = 760. Each is moved until it stops being active, and then it must lie past its far edge: mX >= 720 for direction 0, mY >= 1280 for direction 1, and mX + 40 * mScale <= 0 for direction 2. Only the downward leaf goes through newPoint, in a two-pass loop. After reviving, the loop only asserts isActive() before moving again.

That leaves two gaps, and both belong to this file's job. The class comment promises to check "that newPoint revives the leaf". Yet the sideways directions never see newPoint. The left edge uses the scaled width and the right edge uses the screen width, so the revive path could easily differ per direction, and those are the cases left out. The second gap sits inside the downward loop. moveUntilEnd returns nothing, so the test cannot tell a leaf that fell 1320 pixels over many frames from one that newPoint flagged active but left where it died. A leaf left at y >= 1280 would end on its first move. The assertions afterwards (inactive, mY >= 1280) would still hold, so the loop would pass.

To close the second gap, moveUntilEnd should say how far it went. I will have it return the number of frames it moved. I keep the 1000-frame cap and its comment, since a leaf that never leaves the screen must still not hang the test. I write it as a while loop with a counter rather than the for loop, so the count is the value returned. A private static helper with a changed return type affects no other class.

Then I fold the pass loop into one helper that takes the leaf, the point to revive it at, and a predicate saying what "past the far edge" means for that direction. Each of two passes runs moveUntilEnd and asserts more than one frame was taken. It then asserts the leaf is inactive and the predicate holds, calls newPoint(x, y) and asserts isActive(). The far-edge conditions differ per direction and one of them reads mScale, so a Predicate<BalloonEffect> is the simplest way to pass them without three near-copies of the loop. The file already uses List.of, so lambdas are available. The only new import is java.util.function.Predicate.

I considered keeping three inline loops, one per direction, like the current downward block. That repeats the revive-and-check sequence three times, and the frame-count check would have to be copied each time. I also considered asserting that newPoint puts mX and mY back at exactly the point passed in. Nothing in this file tells me newPoint does not jitter or rescale the start, so that check could be wrong. "Takes more than one frame to cross again" rests only on what the test already assumes: the leaf starts off-screen on the near side and must cross a 720 or 1280 pixel screen.

Why more than one frame, and not a higher bound? The tilt test pins the downward speed at no less than 2 per move, but I know of no upper limit on speed in any direction. One frame is the exact symptom of a revive that does not move the leaf back. Every real crossing here covers at least 760 pixels: -40 to 720 sideways, 760 down to a left edge at or below 0, -40 to 1280 vertically. A leaf able to do that in a single move would itself be a fault. So frames > 1 catches the broken revive without depending on a tuning constant.

The left leaf keeps its special opening step. It is moved once by hand, and the test asserts it is active with mX < 760, because direction 2 only checks that the right edge is above 0. After that the helper takes over. The first pass counts frames from the leaf's second move on. Going from just under 760 to a right edge at or below zero still takes many frames, so the frames > 1 check holds for a sound leaf. On the second pass the revived leaf starts at 760 again. If its first move ended it, the count would be 1 and the check would fail. That is the "must not end on the first move" property, now checked after a revive as well, and I mend the comment above the assertion to say so.

Here are two examples. Suppose newPoint for direction 2 set the leaf active but left mX where it died, somewhere at or below -40 * mScale. Today nothing calls newPoint on the left leaf, so the test passes. With the helper, the second pass calls move once, the leaf is found past the left edge and ended, moveUntilEnd returns 1, and frames > 1 fails. Now the downward leaf with a revive that keeps mY at, say, 1290. Today the loop's second pass moves once, sees inactive and 1290 >= 1280, and passes. With the helper it fails on the frame count. A sound leaf in either direction behaves as before: the same edge conditions hold after each pass, and isActive() is true after each newPoint.

The right-moving leaf was only run once. Now it gets two passes and is revived at (-40, 600), its own start, so the second crossing starts one width left of the screen as the first did. The downward leaf keeps (300, -40). The left leaf is revived at (760, 600). I update the comment on the right leaf's start to say each leaf is revived at its own starting point.

Edge cases are few. The helper leaves the leaf active after its last newPoint, which harms nothing since the test ends there. The predicate is checked right after moveUntilEnd, as the inline assertions were, so the left edge still uses the mScale the leaf has at that moment. The cap stays at 1000. A leaf that never leaves fails on the !isActive() half of the same assertion, as today. The method name already speaks of each direction and of newPoint bringing the leaf back, so it stays.

Last, the class comment at the top says the file checks "that newPoint revives the leaf". I reword it to say newPoint revives a leaf of every direction for a second crossing, so the description matches what the test now pins down. The tap, tilt and rotation tests are untouched. They do not call moveUntilEnd, so its new return value does not reach them.

@@ -1,6 +1,7 @@
 /*
  * Runs BalloonEffect alone under Robolectric, with a 720x1280 screen and a 40x40 bitmap. It checks
- * where each direction ends, that newPoint revives the leaf, that taps bounce it only when
+ * where each direction ends, that newPoint revives a leaf of every direction for a second crossing,
+ * that taps bounce it only when
  * leavesOnOff is true, that tilt is applied, and that camera turns happen only with rotation on.
  * Positions are read straight from mX and mY after move calls.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,36 +42,50 @@
 		return new BalloonEffect(bitmap, 720, 1280, x, y, -7, 720, 2000, direction, leavesOnOff);
 	}
 
-	/** Moves the leaf until it ends, 1000 frames at most. */
-	private static void moveUntilEnd(BalloonEffect leaf) {
+	/** Moves the leaf until it ends, 1000 frames at most, and returns how many frames it moved. */
+	private static int moveUntilEnd(BalloonEffect leaf) {
 		// The 1000-frame cap ends the loop even if a leaf never leaves the screen.
-		for (int i = 0; i < 1000 && leaf.isActive(); i++)
+		int frames = 0;
+		while (frames < 1000 && leaf.isActive()) {
 			leaf.move(0, 0);
+			frames++;
+		}
+		return frames;
+	}
+
+	/**
+	 * Runs the leaf off the screen twice, reviving it at (x, y) with newPoint after each pass. Each
+	 * pass must end inactive and past the far edge, and must take more than one frame, so a leaf that
+	 * newPoint marks active but that ends on its first move is caught.
+	 */
+	private static void assertEndsAndRevives(BalloonEffect leaf, int x, int y, Predicate<BalloonEffect> pastFarEdge) {
+		for (int pass = 0; pass < 2; pass++) {
+			int frames = moveUntilEnd(leaf);
+			assertTrue(frames > 1);
+			assertTrue(!leaf.isActive() && pastFarEdge.test(leaf));
+			leaf.newPoint(x, y);
+			assertTrue(leaf.isActive());
+		}
 	}
 
 	@Test
 	public void eachDirectionEndsPastTheFarEdgeAndNewPointBringsItBack() {
-		// It starts one width (40) left of the screen, so it enters while moving right.
+		// It starts one width (40) left of the screen, so it enters while moving right. Each leaf is
+		// revived at its own starting point, so the second pass crosses the same screen again.
 		BalloonEffect right = leaf(-40, 600, 0, true);
-		moveUntilEnd(right);
-		assertTrue(!right.isActive() && right.mX >= 720);
+		assertEndsAndRevives(right, -40, 600, l -> l.mX >= 720);
 
 		BalloonEffect down = leaf(300, -40, 1, true);
-		for (int pass = 0; pass < 2; pass++) {
-			moveUntilEnd(down);
-			assertTrue(!down.isActive() && down.mY >= 1280);
-			down.newPoint(300, -40);
-			assertTrue(down.isActive());
-		}
+		assertEndsAndRevives(down, 300, -40, l -> l.mY >= 1280);
 
 		// It starts right of the screen. The first move must bring it left while it stays alive,
 		// since direction 2 only checks that the right edge is above 0.
 		BalloonEffect left = leaf(760, 600, 2, true);
 		left.move(0, 0);
 		assertTrue(left.isActive() && left.mX < 760);
-		moveUntilEnd(left);
-		// 40 * mScale is the scaled width, the same edge that move checks.
-		assertTrue(!left.isActive() && left.mX + 40 * left.mScale <= 0);
+		// 40 * mScale is the scaled width, the same edge that move checks. A revived leaf starts at
+		// 760 again, so its first move must not end it either.
+		assertEndsAndRevives(left, 760, 600, l -> l.mX + 40 * l.mScale <= 0);
 	}
 
 	@Test
